The weighted length used for nickname checks can only be measured, not enforced. getStringLength counts each UTF-16 unit in one range as 2 and every other unit as 1, so a screen can tell that a value is too long, but nothing can cut it down to fit. Each screen that wants to trim input to such a limit would have to copy the counting loop. The helpers should also give the longest prefix of a string that fits a given weighted limit. The cut must never leave half of a surrogate pair. getStringLength must return exactly what it returns today.

Today getStringLength walks the string one UTF-16 unit at a time. It takes a one-character substring and matches it against the local pattern "[\u0391-\uFFE5]". It adds 2 for a match and 1 otherwise, and returns the sum. A null value throws NullPointerException on the first call to value.length(). The nickname screen uses it only as a yes/no gate: if the weighted length is over 16, the input is refused. Nothing in the file turns a weighted limit into a usable string. A caller that wants to keep the first part of a long name, instead of rejecting the whole thing, would have to write its own loop with its own copy of the range. Those copies could drift apart.

The need is a second helper that takes a string and a maximum weighted length and returns the longest prefix whose weighted length does not exceed it. It must use exactly the same per-unit weights as getStringLength. Otherwise a trimmed value could still fail the check it was trimmed for.

To guarantee that, I pull the weight rule out of getStringLength into one private static method that returns 2 or 1 for a single char. The pattern moves from a local variable to a private static final constant on the class. getStringLength then becomes a plain loop summing that weight. The new truncating method runs the same weight over the same units. Both helpers share one definition of the range, and its explanatory comment moves with the constant.

I keep the regex rather than rewriting the test as a char comparison. For a single UTF-16 unit, the pattern and a range comparison would agree. But keeping the matches call keeps the counting rule literally the same as today, and there is no reason to risk a subtle difference in a helper other screens depend on. The weight method wraps the char with String.valueOf and calls matches on it. That is the same operation the old substring(i, i + 1) produced, one unit long.

I also considered making the new method return just an index, or making it a boolean "fits" check. A boolean adds nothing over comparing getStringLength to a limit, which callers already do. An index pushes the substring call and the surrogate handling back onto every caller. Returning the string itself is what a trimming screen actually wants. When the whole value already fits, I return the original instance instead of a fresh substring, so callers comparing before and after see no needless copy.

The loop in the new method keeps a running weighted length and an end position. Before accepting the next unit, it checks whether adding that unit's weight would exceed the maximum. If so, it stops. The comparison is strictly greater-than, so a prefix that lands exactly on the limit is kept. That matches how the nickname check treats a length of exactly 16 as acceptable, since it rejects only when the length is over 16.

Surrogate pairs need care. A character outside the Basic Multilingual Plane is two UTF-16 units, and both units fall inside \u0391-\uFFE5, so each counts 2 and the pair counts 4. The loop works per unit, so it can stop after the high surrogate and before its low surrogate. That would return a string ending in a lone high surrogate, which renders as garbage and may be rejected by a server. After the loop, if the cut is in the middle of the string and the last kept unit is a high surrogate, I step back one unit. That drops the half character and keeps the prefix within the limit, since removing a unit only lowers the total. I only check when end is greater than zero and less than the length. A string that ends in a high surrogate but fits entirely is returned as is, because the method does not change strings that fit.

Examples. getStringLength("ab汉字") is 1 + 1 + 2 + 2 = 6, both now and with the shared weight method, because the same pattern decides each unit. Truncating "ab汉字" to 4 accepts a, b and 汉 for a total of exactly 4. The next unit, 字, would bring it to 6, so the result is "ab汉". With "a" followed by a supplementary emoji, getStringLength gives 1 + 2 + 2 = 5, unchanged from today. Truncating that to 3 accepts "a" (1) and the high surrogate (3). It stops before the low surrogate, which would make 5. The surrogate check then sees a high surrogate as the last kept unit and backs off, so the result is "a" rather than "a" plus half an emoji.

Other limits fall out of the same loop. A maximum of zero or any negative number rejects the first unit, because even a weight of 1 exceeds it, so the result is the empty string. An empty input skips the loop and comes back as itself. A null value throws NullPointerException on value.length(), the same as getStringLength does. I keep that consistent rather than inventing a null convention for only one of the two helpers. The comment on getStringLength still says a null value throws, and that remains true.

Nothing else in the file moves. The page helpers, the encryption of parameters and the countdown button methods are untouched, and getStringLength keeps its name, signature and results. The nickname screen compiles and behaves as before, and can adopt the trimming helper when it wants to. The weight method is private, so it adds no new surface beyond the public truncating method. The constant is private too.

A test should pin down several things. getStringLength returns the same values as before for pure ASCII, pure CJK and mixed input, for example 6 for "ab汉字" and 4 for two letters plus one in-range unit. Truncation keeps a prefix that lands exactly on the limit, as with "ab汉" at 4. It drops a double-weight unit that would overshoot by one, as with "ab汉" at 3, which gives "ab". It never ends in a high surrogate, as with "a" plus emoji at 3 and at 4, both giving "a". At 5, that input comes back whole. A zero limit gives the empty string, and a string that already fits comes back as the same instance. Together these cases fix both the shared weighting and the boundary rules.

@@ -37,6 +37,12 @@
  *
  */
 public class CommonFun {
+	/**
+	 * 按双倍长度计算的字符范围
+	 */
+	// Each UTF-16 unit whose code lies in this range counts 2 and any other unit counts 1.
+	private static final String DOUBLE_LENGTH_PATTERN = "[\u0391-\uFFE5]";
+
 	/**
 	 * 转移h5页面
 	 * 
@@ -250,26 +256,62 @@
 	 */
 	public static int getStringLength(String value) {
 		int valueLength = 0;
-		// Each UTF-16 unit whose code lies in this range counts 2 and any other unit counts 1; for
-		// example, two ASCII letters plus one unit in the range give 4. A null value throws
-		// NullPointerException.
-		String chinese = "[\u0391-\uFFE5]";
+		// Each unit is weighted by getCharLength; for example, two ASCII letters plus one unit in
+		// the range give 4. A null value throws NullPointerException.
 
 		/* 获取字段值的长度，如果含中文字符，则每个中文字符长度为2，否则为1 */
 		for (int i = 0; i < value.length(); i++) {
-			/* 获取一个字符 */
-			String temp = value.substring(i, i + 1);
-			/* 判断是否为中文字符 */
-			if (temp.matches(chinese)) {
-				/* 中文字符长度为2 */
-				valueLength += 2;
-			} else {
-				/* 其他字符长度为1 */
-				valueLength += 1;
+			valueLength += getCharLength(value.charAt(i));
+		}
+
+		return valueLength;
+	}
+
+	/**
+	 * 按长度截取字符串（中文字符长度为2，其他字符长度为1）
+	 * 
+	 * @param value
+	 *            需要截取的字符串
+	 * @param maxLength
+	 *            允许的最大长度
+	 * @return 长度不超过maxLength的最长前缀，未超出时返回原字符串
+	 */
+	public static String subStringByLength(String value, int maxLength) {
+		int valueLength = 0;
+		int end = 0;
+		// Units are taken while the running length stays within maxLength, using the same
+		// weights as getStringLength; a null value throws NullPointerException.
+		while (end < value.length()) {
+			int charLength = getCharLength(value.charAt(end));
+			if (valueLength + charLength > maxLength) {
+				break;
 			}
-		}
-
-		return valueLength;
+			valueLength += charLength;
+			end++;
+		}
+		/* 不拆分代理对，避免留下半个字符 */
+		if (end > 0 && end < value.length()
+				&& Character.isHighSurrogate(value.charAt(end - 1))) {
+			end--;
+		}
+		return end == value.length() ? value : value.substring(0, end);
+	}
+
+	/**
+	 * 获取单个字符的长度
+	 * 
+	 * @param p_Char
+	 *            字符
+	 * @return 中文字符返回2，其他字符返回1
+	 */
+	private static int getCharLength(char p_Char) {
+		/* 判断是否为中文字符 */
+		if (String.valueOf(p_Char).matches(DOUBLE_LENGTH_PATTERN)) {
+			/* 中文字符长度为2 */
+			return 2;
+		}
+		/* 其他字符长度为1 */
+		return 1;
 	}
 
 }
